The membership screen only lays out its row of level cards properly when there are exactly four levels. With fewer, tapping the last card cannot bring it to the middle. With more, a gap opens after the fourth card and the real last one stays off-centre. Support any number of levels, so the end cards always centre when tapped, with the four-level display unchanged.

The row treats its two ends specially: the first card gets a left margin and the last a right margin, both from computeGradeMargin, so that there is enough empty space for an end card to reach the middle. The left end is found with i==1, which always holds. The right end is found with i==4, which is only the last card when there are four grades. The tap handling repeats the assumption, since grade == 4 decides which card has dd_dimen_10px subtracted from its scroll target.

Take a 1080 px screen, cards 640 px wide with no gaps, and a margin of 220. With three grades, the third card starts at 1500 and a tap asks for a scroll of 1280. It has no right margin, so the content ends at 2140 and the scroller stops at 1060, leaving the card against the right edge at 440 instead of 220. With five grades, the fourth card takes the right margin, the fifth starts at 3000 after a 220 px hole, and it has the same trouble at the end of the row.

I want both places to ask whether this is the last card. In the loop that is i == gradeCount. In the tap branch it is gradeContainer.getChildCount(), since the loop adds one card per grade and the tag is the card's number. Adding a second special case for three or five grades would only move the assumption along. Padding on the scroller could also make room at the ends, but it would change the positions the scroll arithmetic relies on, so I prefer to keep the margins.

The else if has to go as well, because a single card is both first and last and needs both margins. With the numbers above, that gives 220 + 640 + 220, exactly the screen width, so the card sits in the middle without scrolling. For three grades the content becomes 2360 wide and the scroll limit 1280, so the last card can reach the centre. Its target is then 1280 less the small extra dimension, the same treatment the fourth card of four gets today; that offset probably makes up for spacing in the card layout, so I keep it tied to the last card. With five grades, card four becomes an ordinary middle card and loses both the margin and the offset.

For four grades, the margins and both scroll formulas come out as they do now, including the cast to int after the float subtraction. A test should pin the margins for one, three, four and five grades, and the scroll target for the last card and the one before it. The delayed selection run through GradeSelectRunnable probably scrolls by its own arithmetic, and it still has to be checked for the same fixed four.

@@ -196,18 +196,17 @@
 			gradeContainer.addView(gradeView);
 
 			//最左侧和最右侧的背景图margin需要特殊处理
-			if(i==1){
-				// The last child is the card just added. Its params come from the LinearLayout
-				// container, so the cast holds.
-				View view = gradeContainer.getChildAt(gradeContainer.getChildCount() - 1);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params.leftMargin = computeGradeMargin();
-				view.setLayoutParams(params);
-			}else if(i==4){
-				View view = gradeContainer.getChildAt(gradeContainer.getChildCount() - 1);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params.rightMargin = computeGradeMargin();
-				view.setLayoutParams(params);
+			// The last card is found by the number of grades, and a single card is both first and
+			// last, so it gets both margins.
+			if(i == 1 || i == gradeCount){
+				// The card was just added, so its params come from the LinearLayout container and
+				// the cast holds.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gradeView.getLayoutParams();
+				if(i == 1)
+					params.leftMargin = computeGradeMargin();
+				if(i == gradeCount)
+					params.rightMargin = computeGradeMargin();
+				gradeView.setLayoutParams(params);
 			}
 		}
 	}
@@ -246,13 +245,13 @@
 				//选择的等级
 				int grade = (Integer) v.getTag();
 				if(isValidGrade(grade)){
-					if(grade == 4){
-						// Scrolling to the card's left edge minus the margin puts that card at the
-						// centre. The last card also subtracts one extra dimension.
-						gradeScroll.smoothScrollTo((int) (getGradeView(grade).getLeft() - computeGradeMargin() - resources.getDimension(R.dimen.dd_dimen_10px)), 0);
-					}else{
-						gradeScroll.smoothScrollTo(getGradeView(grade).getLeft() - computeGradeMargin(), 0);
+					// Scrolling to the card's left edge minus the margin puts that card at the
+					// centre. The last card, whatever its grade, also subtracts one extra dimension.
+					int scrollX = getGradeView(grade).getLeft() - computeGradeMargin();
+					if(grade == gradeContainer.getChildCount()){
+						scrollX = (int) (scrollX - resources.getDimension(R.dimen.dd_dimen_10px));
 					}
+					gradeScroll.smoothScrollTo(scrollX, 0);
 					renderItems(grade);
 				}
 				break;
